The observer ties each numeric id to at most one class whose companion it reads before forwarding a value. Ids 12, 13, 14, 16, 19 and 20 do so, and the others do not. Today the only way to learn which class an id touches is to read the long switch in onChanged, and the only way to see it happen is to emit a value. That reading also starts the class's static setup. Callers and tests should be able to ask, for any id or for a given observer, which class it is tied to, without emitting anything and without initialising that class.

The class is small in intent. It wraps a Function1 and an int caseId, and onChanged forwards every emitted value to the function. The switch in onChanged spans ids 0 to 24 plus a default, and it decides only one thing: whether a static Companion field is read first. Ids 20, 19, 16, 14, 13 and 12 read PaymentFragment.Companion, OrderTrackingFragment.Companion, BankAccountFragment.Companion (twice), HostFragment.Companion and DataChannelHolder.Companion. Every other id, and every id outside the range, goes straight to the null check and the invoke.

That mapping lives nowhere but inside onChanged, and only as a side effect. There is no way to ask an observer "which class do you belong to?" Suppose someone holds a ForwardingObserver built with id 19, the id OrderTrackingClickListener uses around its ShowNotesHandler. They can only find out that it touches OrderTrackingFragment by reading the source. Worse, the only way to make the touch happen is to emit a value. Per the comment on case 14, that first access to a static field starts the owning class's initialisation. So a test that wants to check the id-to-class relation cannot do it through onChanged without the side effect it might want to observe separately.

What I want is a lookup for this relation that has no side effect. It should be a static method taking any int and returning the owning class, or null when the id reads no companion. Two instance conveniences should sit next to it: one returns the class for this observer's caseId, the other says whether onChanged will read a companion at all. The static form matters because ids are chosen at construction sites. Someone picking an id, or a test sweeping 0 to 24, should not need to build an observer with a dummy function just to ask.

I return Class objects built from class literals rather than the Companion instances themselves, and that choice is deliberate. A class literal such as PaymentFragment.class loads the class but does not initialise it, so the lookup never runs static setup. Returning PaymentFragment.Companion would be a static field read, which is exactly the access that triggers initialisation. It would also defeat the point of asking up front. The Class is also the more useful answer for a caller, since it names the owner directly.

The code suggests another way: have onChanged itself consult the lookup, so the mapping exists only once. I am not doing that. The switch reads a specific static field on a specific class for each id, and reaching that field from a Class value would need reflection. That is heavier, changes how failures surface, and brings nothing to the forwarding path. Leaving onChanged untouched also means every emission behaves exactly as it does now: the same companion reads, in the same order before the check, and the same null check under the name $tmp0. The cost is that the mapping now appears in two places. I accept that and guard it with comments and a test.

For the static method, cases 16 and 12 fall through to one return of BankAccountFragment.class. That mirrors the existing comment that one class sits behind those two ids. Cases 20, 19, 14 and 13 each return their class. The default returns null, and it covers the numbered ids that read nothing (0 to 11, 15, 17, 18, 21 to 24) as well as negative and out-of-range ids. That matches onChanged, where all of those forward without a companion read.

Take a few concrete inputs. For an observer built with id 19, onChanged today and after the change reads OrderTrackingFragment.Companion, checks the function and invokes it with the emitted value. The new ownerClass returns OrderTrackingFragment.class and readsCompanion returns true, and neither call initialises OrderTrackingFragment. For id 23, the one LoanConfirmHandler uses, onChanged only forwards, ownerOf(23) is null and readsCompanion is false. For id 99 or -1, onChanged takes the default path, ownerOf returns null and readsCompanion is false. For ids 12 and 16, ownerOf returns the same BankAccountFragment.class.

Edge cases are few, because the lookup is total over int and never throws. A null function passed to the constructor still reaches Intrinsics.checkNotNullParameter only on emission. The new methods do not touch the function field, so asking a null-function observer for its owner class works and does not throw. That keeps the constructor's documented leniency intact. readsCompanion is defined purely as "ownerOf is not null", so the two can never disagree.

Several comments need mending so they stay true. The header says ids 12, 13, 14, 16, 19 and 20 alone read a companion; I extend it to say the class can be asked for up front without emitting or initialising. The class javadoc says caseId only chooses which companion is read; it should now point to the lookup methods. The caseId javadoc should note that out-of-range ids map to null. The comment on case 16 gets a line saying both ids resolve to BankAccountFragment.class. The comment before the default path says a new id needs its own case only if it must read a companion. It must now add that such an id also belongs in the lookup, otherwise the two disagree.

Nothing changes for existing callers. The constructor signature, the public caseId and function fields, and onChanged keep their present behaviour. The calls that build observers with ids 2, 3, 6, 9, 11, 18, 19, 23 and 24 compile and forward exactly as before. The class literals refer only to classes the file already imports, so no import is needed.

A test should sweep ids 0 through 24 plus a couple outside, say -1 and 25. It should assert that ownerOf is non-null exactly for 12, 13, 14, 16, 19 and 20, with the expected class for each, and the same class for 12 and 16. For one observer per kind, it should assert that readsCompanion equals ownerClass() != null. Ideally it also checks that calling ownerOf does not initialise the owner class. That probably needs a class with an observable static initialiser, or it runs before anything else touches the fragment classes, so how it is set up still has to be checked. Finally, a forwarding test for a reading id and a non-reading id should confirm that onChanged still delivers the emitted value unchanged.

@@ -4,7 +4,8 @@
  * constructor stores the function and an id once. Each onChanged switches on that id over cases 0
  * to 24 plus a default, and every branch passes the function to Intrinsics.checkNotNullParameter
  * under the name $tmp0 before invoking it with the emitted value. Ids 12, 13, 14, 16, 19 and 20
- * alone read a companion object first.
+ * alone read a companion object first; which class an id reads can also be asked for up front,
+ * without emitting a value and without initialising that class.
  */
 package garnobex;
 
@@ -35,12 +36,14 @@
 /**
  * Observer that hands each emitted value, unchanged, to one wrapped function. caseId only chooses
  * which class's companion, if any, is read before the call, so every branch forwards the value the
- * same way.
+ * same way. ownerOf reports that class for any id, and ownerClass and readsCompanion report it for
+ * this observer, so the choice no longer has to be read off the switch in onChanged.
  */
 public final class ForwardingObserver implements Observer {
     /**
      * Any int is accepted: ids outside 0 to 24 take the default path, which forwards exactly as
-     * the numbered cases do.
+     * the numbered cases do. ownerOf gives null for them, as it does for every numbered id that
+     * reads no companion.
      */
     public final int caseId;
     /**
@@ -54,6 +57,46 @@
     public ForwardingObserver(kotlin.jvm.functions.Function1 unaryFunction, int n) {
         this.caseId = n;
         this.function = unaryFunction;
+    }
+
+    /**
+     * Returns the class whose companion an observer built with this id reads before forwarding,
+     * or null for an id that reads none, ids outside 0 to 24 included. Only class literals are
+     * used, so asking does not start the returned class's initialisation; that still happens on
+     * the first emission, in onChanged.
+     */
+    public static Class<?> ownerOf(int caseId) {
+        switch (caseId) {
+            case 20:
+                return PaymentFragment.class;
+            case 19:
+                return OrderTrackingFragment.class;
+            case 16:
+            case 12:
+                return BankAccountFragment.class;
+            case 14:
+                return HostFragment.class;
+            case 13:
+                return DataChannelHolder.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The class whose companion this observer reads on each emission, or null if it forwards
+     * without reading one. The function is not touched, so this works even when it is null.
+     */
+    public final Class<?> ownerClass() {
+        return ownerOf(this.caseId);
+    }
+
+    /**
+     * True when onChanged reads a companion before invoking the function, that is when
+     * ownerClass is not null.
+     */
+    public final boolean readsCompanion() {
+        return ownerOf(this.caseId) != null;
     }
 
     /**
@@ -129,7 +172,7 @@
                 return;
             }
             // Ids 16 and 12 read the same BankAccountFragment companion, so one class sits behind
-            // two ids.
+            // two ids, and ownerOf returns BankAccountFragment.class for both.
             case 16: {
                 kotlin.jvm.functions.Function1 unaryFunction = this.function;
                 BankAccountFragment.Companion companion = BankAccountFragment.Companion;
@@ -247,7 +290,8 @@
             default: 
         }
         // The same two steps as every case, so a new id needs its own case only if it must read a
-        // companion before forwarding.
+        // companion before forwarding; such an id must then be added to ownerOf as well, or the
+        // lookup and this switch disagree.
         kotlin.jvm.functions.Function1 unaryFunction = this.function;
         Intrinsics.checkNotNullParameter(unaryFunction, "$tmp0");
         unaryFunction.invoke(object);
